FabStyleLambdaV2 repeats the same null-checked image load for the expand, collapse and list images, so any change to how these loads are made has to be repeated in three places. Remove that duplication, keeping the same loads, sizes and order as today.

Three blocks in invoke have the same shape: take a nullable url, enter a let when it is non-null, and call ImageLoadHelper.loadImage with two sizes and that url. The expand and collapse blocks even pass the same pair, iconSizeNormalExpanded and iconSizeNormalCollapsed, so they differ only in the property they read. The list block differs only in its url and in passing listIconSize and listIconHeight. Each call is spread over several lines, which makes it hard to see that only the inputs vary.

I want the null check and the call to live in one private function of the class, which takes the two sizes and a nullable url in the same order as loadImage. A loop over the expand and collapse images would be an alternative, but it would leave the list image with its own copy because its sizes are different. A function with size parameters covers all three. Keeping it private means the constructor and invoke stay as they are, so fabStyleLambdaV2 in MenuFragment still builds the object in the same way.

The condition must remain a plain null check. Today an empty url is non-null and therefore still reaches loadImage, so switching to isNullOrEmpty would change behaviour. The safe-call chains stay at the call sites, so a null buttonData, a missing image or a missing url all yield null and load nothing.

Suppose the expand url is "a.png", the collapse url is null, the list url is "c.png", and listIconSize is 10, which gives a listIconHeight of 223. The present lines load "a.png" with the two icon sizes, skip the collapse image, then load "c.png" with 10 and 223. The new lines make the same two calls in the same order. A test should pin down those arguments and that order, the absence of a call for a null url, and the call that an empty url still causes.

@@ -32,27 +32,15 @@
         // and size24 dimensions.
         val iconSizeNormalExpanded = ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
         val iconSizeNormalCollapsed = ResourceUtils.getDimensionPixelSize(R.dimen.size24)
-        buttonData?.fabImageData?.expandStateImage?.url?.let { url ->
-            ImageLoadHelper.loadImage(iconSizeNormalExpanded,
-                iconSizeNormalCollapsed,
-                url)
-        }
-        buttonData?.fabImageData?.collapseStateImage?.url?.let { url ->
-            ImageLoadHelper.loadImage(iconSizeNormalExpanded,
-                iconSizeNormalCollapsed,
-                url)
-        }
+        loadImageIfPresent(iconSizeNormalExpanded, iconSizeNormalCollapsed, buttonData?.fabImageData?.expandStateImage?.url)
+        loadImageIfPresent(iconSizeNormalExpanded, iconSizeNormalCollapsed, buttonData?.fabImageData?.collapseStateImage?.url)
 
         val fabListConfigData: MenuFabListConfigData? = buttonData?.fabListConfigData
         val listIconSize = ResourceUtils.getDimensionPixelSize(R.dimen.size_7)
         // The height is a fixed multiple of size_7. For example, if size_7 resolves to 10 px, the
         // height is (10 * 22.3).toInt() = 223.
         val listIconHeight = (listIconSize * 22.3f).toInt()
-        fabListConfigData?.image?.url?.let { url ->
-            ImageLoadHelper.loadImage(listIconSize,
-                listIconHeight,
-                url)
-        }
+        loadImageIfPresent(listIconSize, listIconHeight, fabListConfigData?.image?.url)
         with(v.holder) {
             // return@with leaves only this styling block, so the holder update and visibility
             // steps below still run when fabButton is missing.
@@ -147,4 +135,9 @@
             else -> View.VISIBLE
         }
     }
+
+    // Only a null url is skipped; an empty one is still passed on to ImageLoadHelper.
+    private fun loadImageIfPresent(width: Int, height: Int, url: String?) {
+        url?.let { ImageLoadHelper.loadImage(width, height, it) }
+    }
 }
